PaymentScreen mixes two jobs. It decides which rows the pay screen has, with their keys and null checks, and it also spells out how each row is drawn, several levels deep. The same full-width, 16 dp side margin chain is written four times: for the payee, the IBAN, each payment link and the confirm button. A margin change can easily miss one of them, and the row order is hard to read.

Please state the margin once and make the screen body read as a short list of its rows. Nothing the user sees or can do may change.

The body of PaymentScreen is a list of `item` calls inside ScreenScaffoldShow. For every row it does two things at once. It fixes the key and, for the IBAN and the QR code, the condition under which the row exists. It also contains the whole drawing of that row. To see that the order is payee, IBAN, QR code, links, confirm button, I have to read past columns, text styles, a selection container, a remembered bitmap and a button with a nested column.

The plain duplication is the modifier. `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` is written out in the payee column, in the IBAN column, on the OutlinedButton of each link and on the confirm Button. These four copies express one decision, namely that the rows share the same side margins. Nothing in the code says so, and nothing keeps the copies equal. The QR column uses only `fillMaxWidth()` and centres its image, so it is a deliberate exception that looks much like a fifth copy someone forgot to complete.

I put that decision into one private top-level value, `paymentRowModifier`, with a comment that names the QR code as the exception. A Modifier chain like this one is immutable and depends on neither the composition nor the theme, so it needs no `remember` and can be shared by any number of rows. Each layout that receives it applies it independently. A local value inside PaymentScreen would also remove the repetition, but the row composables would then each need it as a parameter, which adds noise for no gain.

The second step is to move the drawing of the payee, the IBAN, the QR code and a link into four private composables: `PaymentPayeeRow`, `PaymentIbanRow`, `PaymentQrRow` and `PaymentLinkRow`. What remains in PaymentScreen is the key, the condition and one call per row. The file gets somewhat longer overall because each function brings a signature and a short KDoc line. I accept that, since the nesting drops and the sequence of rows can be read at a glance.

I considered a single helper for a heading with something beneath it, because the payee, the IBAN and the link all stack two texts in a column. The similarity is shallow, though. The payee uses `titleLarge` over `headlineMedium`, the IBAN wraps its second text in a SelectionContainer, and the link column has no modifier and leaves its first text in the style the button provides. A helper covering all three would need style parameters and a content slot, and each call would be about as long as the column it replaces. Only the margin is truly common, so only the margin is shared.

I leave the confirm button where it is. Its body is a single Text, it already sits directly under its `item`, and the comment about what `enabled` affects belongs beside it. It only takes the shared modifier. The keys also stay in PaymentScreen, because a key is a matter of the list and not of how a row looks. The comment that the url is both the key and the argument of `onOpenLink` therefore stays at the `item(link.url)` call and remains true.

The parameters of the new functions are kept narrow where that is simple. `PaymentIbanRow` and `PaymentQrRow` take a non-null String, so the existing checks `iban != null` and `payload != null` remain the only place where absence is handled. `PaymentLinkRow` takes the label, the url and the callback, which avoids tying it to the element type of `model.links`. `PaymentPayeeRow` takes the model, since it needs the name, the amount and the currency from it.

The one piece with state is the QR code. At present `remember(payload)` sits directly in the item content, and it will sit in `PaymentQrRow`, which that same item content calls. The remembered bitmap still belongs to that item and is still keyed by the payload. If the payload goes from "A" to "B", `qrBitmap` runs again with size 512 in both arrangements, and a recomposition with "A" unchanged reuses the bitmap in both. The image stays at 220 dp with a null content description.

Take a model whose `iban` is "ABCD12345678", whose `qrPayload` is null, and which has one link with the label "Card" and the url "u1". The present lines produce the items "payee", "iban", "u1" and "confirm", show the IBAN as "ABCD 1234 5678", and pass "u1" to `onOpenLink` on a tap. The new lines produce the same four keys in the same order, because no `item` call or condition changes. The grouping expression is moved unaltered and so gives the same text, and the click handler passes its `url` parameter, which is "u1".

For the margins, take a list 360 dp wide. Each of the four padded kinds of row gets 328 dp between its side margins, and so it does afterwards, because the modifier chain is the same and in the same order. The difference shows only in maintenance. If the margin should become 24 dp, the present code needs four matching changes, and missing the link button would leave it 8 dp wider on each side than its neighbours. With the shared value, one change reaches all of them, and the QR row stays unaffected as intended.

Callers should notice nothing. The screen is reached through PaymentScreenContent.render, which one Java caller invokes, and neither that entry point nor the parameters of PaymentScreen are touched. The new declarations are private to the file, and their names carry the Payment prefix so that they are unlikely to collide with something else in the package. No import is needed, since everything the moved code uses is already in use here.

A test for this should pin the behaviour that must survive. A Compose UI test could render a model with all optional parts and check the grouped IBAN, that a tap on a link delivers that link's url, and that the confirm button respects `enabled`. A second case with a null `iban` and a null `qrPayload` should show neither the IBAN label nor the image. Comparing the left and right bounds of the payee column, a link button and the confirm button would guard the shared margin itself.

@@ -46,6 +46,51 @@
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
+// Full width inside 16 dp side margins, shared by every row of the pay screen except the centred QR code.
+private val paymentRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+/** The payee's name above the amount to pay, both taken from [model]. */
+@Composable
+private fun PaymentPayeeRow(model: PaymentScreenModel) {
+    Column(paymentRowModifier) {
+        Text(model.summary.name, style = MaterialTheme.typography.titleLarge)
+        Text(MoneyFormat.format(model.amount, model.currency), style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+/** The payee's [iban] under its label, grouped for reading and selectable. */
+@Composable
+private fun PaymentIbanRow(iban: String) {
+    Column(paymentRowModifier) {
+        Text(stringResource(R.string.members_edit_iban), style = MaterialTheme.typography.labelLarge)
+        // Groups the IBAN in fours for reading; for example, ABCD12345678 shows as
+        // ABCD 1234 5678. The selection container lets the user copy it.
+        SelectionContainer { Text(iban.chunked(4).joinToString(" "), style = MaterialTheme.typography.bodyLarge) }
+    }
+}
+
+/** The transfer QR code of [payload], centred across the full width. */
+@Composable
+private fun PaymentQrRow(payload: String) {
+    // The 512-pixel encoding is redone only when the payload changes, not on every
+    // recomposition; the image is then scaled to 220 dp.
+    val bitmap = remember(payload) { qrBitmap(payload, 512).asImageBitmap() }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(bitmap, contentDescription = null, modifier = Modifier.size(220.dp))
+    }
+}
+
+/** A button with [label] above [url]; a tap passes the url to [onOpenLink]. */
+@Composable
+private fun PaymentLinkRow(label: String, url: String, onOpenLink: (String) -> Unit) {
+    OutlinedButton(onClick = { onOpenLink(url) }, modifier = paymentRowModifier) {
+        Column {
+            Text(label)
+            Text(url, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun PaymentScreen(
     model: PaymentScreenModel,
@@ -58,47 +103,29 @@
     // and QR rows appear or vanish.
     ScreenScaffoldShow(title = stringResource(R.string.settle_pay), onClose = onBack, spacing = 12f) {
         item("payee") {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Text(model.summary.name, style = MaterialTheme.typography.titleLarge)
-                Text(MoneyFormat.format(model.amount, model.currency), style = MaterialTheme.typography.headlineMedium)
-            }
+            PaymentPayeeRow(model)
         }
         val iban = model.iban
         if (iban != null) {
             item("iban") {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    Text(stringResource(R.string.members_edit_iban), style = MaterialTheme.typography.labelLarge)
-                    // Groups the IBAN in fours for reading; for example, ABCD12345678 shows as
-                    // ABCD 1234 5678. The selection container lets the user copy it.
-                    SelectionContainer { Text(iban.chunked(4).joinToString(" "), style = MaterialTheme.typography.bodyLarge) }
-                }
+                PaymentIbanRow(iban)
             }
         }
         val payload = model.qrPayload
         if (payload != null) {
             item("qr") {
-                // The 512-pixel encoding is redone only when the payload changes, not on every
-                // recomposition; the image is then scaled to 220 dp.
-                val bitmap = remember(payload) { qrBitmap(payload, 512).asImageBitmap() }
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(bitmap, contentDescription = null, modifier = Modifier.size(220.dp))
-                }
+                PaymentQrRow(payload)
             }
         }
         for (link in model.links) {
             // The url is both this row's key and what onOpenLink receives.
             item(link.url) {
-                OutlinedButton(onClick = { onOpenLink(link.url) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    Column {
-                        Text(link.label)
-                        Text(link.url, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                PaymentLinkRow(link.label, link.url, onOpenLink)
             }
         }
         item("confirm") {
             // enabled only affects this button; the link buttons and back stay usable.
-            Button(onClick = onConfirm, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Button(onClick = onConfirm, enabled = enabled, modifier = paymentRowModifier) {
                 Text(stringResource(R.string.settle_mark_paid))
             }
         }
